Once someone starts signing in during onboarding, nothing lets them back out. The view model offers calls to start a Google or Apple attempt, but none to stop one, and the sign-in buttons stay disabled for as long as loading is reported. A slow or abandoned attempt therefore holds the user up until it ends by itself. We want the screen to be able to give up a running attempt, have loading end, and not see the cancellation presented as an error. The screen should also learn whether there was anything to give up, so a back press can otherwise behave normally.

Both sign-in functions do the same thing today: they call `viewModelScope.launch` with a block object and drop the `Job` that comes back. From then on the attempt can only end by finishing, failing, or dying with the whole view model. Nothing public in the class can reach it. The onboarding screen enables its Google and Apple buttons with `!isLoading`, so while that flag is true neither button can be used to try again or to switch provider.

The Google block is the one that takes hold of `_isLoading` and `_error`; the Apple one fetches the authorize URL and then, presumably, opens the page. The flag therefore matters mostly for Google. An Apple attempt that is still preparing its URL is just as much something the user may want to stop, though, so I want one way out that covers both rather than a Google-only one.

The obvious route is a nullable `Job` field overwritten by each start. I don't like it, because the class does not prevent two attempts from overlapping: if Apple is started and Google follows before the first is done, the field would hold only the second, and the first would slip out of reach. Refusing or replacing the earlier attempt would avoid that, but it would change what a start does, which nobody is asking for. Instead I give the attempts a common parent, `signInAttempts`, a `SupervisorJob` under the job of `viewModelScope`. Its children are exactly the attempts still in flight, so there is no bookkeeping to keep in step. Being a supervisor, it lets one attempt fail without taking the other or itself down, and because it hangs under the view model's scope, everything still ends when the view model is cleared.

Cancelling the parent itself would be wrong: a cancelled job accepts no further work, so every later sign-in would be dead on arrival. `cancelSignIn` therefore cancels only the active children and leaves the parent usable for the next try.

Resetting the flags needs some care. Cancellation in coroutines is cooperative, and a block may run its `finally` or a broad `catch` on the way out. Such a `catch` could put a message about the cancellation into `_error` after I had already tidied up. So I wait for the attempts with `joinAll` before touching either flow. The price is that a block stuck in code that ignores cancellation keeps loading true until it returns, which is honest, since the attempt really is still running then.

For the error I considered simply writing null, but that would also wipe a message that has nothing to do with the cancelled attempt. I take the value of `_error` before cancelling and put it back after the wait. Say Google is running with `isLoading` true and `error` null. At present there is no call to make, and both values stay as they are until the attempt ends. With the new function the call returns true, and after the block has unwound the values are false and null, even if the block wrote a message of its own meanwhile. Now say an earlier failure left "Network error" and an Apple attempt is still preparing: cancelling that one stops it and "Network error" stays where it was.

A new attempt could begin between the cancel and the end of the wait. In that case the flows belong to the newcomer, so I only write to them if no child is active at that point. An attempt that both starts and fails inside that short window could still have its message replaced; I accept that, as the buttons are normally disabled until loading ends anyway. A second `cancelSignIn` during the wait finds no active child and returns false, so it does no harm.

The Boolean result is there for a back handler: true means the press was spent on giving up an attempt, false means nothing was running and the press can navigate as usual. An Apple attempt probably counts as over once its page is open, because the result arrives later by deep link, so cancelling at that point returns false and does not close the page. I say so in the function's comment.

Tests should pin down these things: with a suspended attempt, the call returns true and `isLoading` becomes false; a message written during unwinding does not survive, while one that was there before does; with nothing running, the call returns false and neither flow changes; and a sign-in started after a cancellation really runs, which guards against someone later cancelling the parent. The existing constructor arguments and the signatures of both start functions stay as they are, so the screen keeps working until it chooses to offer a way out.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the onboarding flow.
+ * ViewModel for the onboarding flow. Sign-in attempts started here can be given up again with
+ * [cancelSignIn].
  */
 class OnboardingViewModel(
     internal val authManager: AuthManager,
@@ -32,6 +36,12 @@
     val authState: StateFlow<AuthState> =
         authManager.state.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
 
+    /**
+     * Parent of every running sign-in attempt. Its children are cancelled one by one, never the
+     * job itself, since a cancelled parent would refuse all later attempts.
+     */
+    private val signInAttempts = SupervisorJob(viewModelScope.coroutineContext.job)
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -39,12 +49,40 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun signInWithGoogle(context: Context) {
-        viewModelScope.launch(block = SignInWithGoogleContinuation(this, context))
+        viewModelScope.launch(signInAttempts, block = SignInWithGoogleContinuation(this, context))
     }
 
     /** Opens the Apple sign-in page; its result comes back as the zenmenia://auth deep link. */
     fun signInWithApple(context: Context) {
-        viewModelScope.launch(block = LaunchAppleSignInContinuation(this, context))
+        viewModelScope.launch(signInAttempts, block = LaunchAppleSignInContinuation(this, context))
+    }
+
+    /**
+     * Gives up every sign-in attempt that is still running. Once they have stopped, [isLoading] is
+     * false and [error] is what it was before the call. An Apple page that is already open is not
+     * closed.
+     *
+     * Returns true if there was an attempt to give up, false if nothing was running; a back handler
+     * can use this to decide whether to navigate.
+     */
+    fun cancelSignIn(): Boolean {
+        val attempts = signInAttempts.children.filter { it.isActive }.toList()
+        if (attempts.isEmpty()) return false
+
+        // Giving up is not a failure, so anything a cancelled attempt reports on its way out is
+        // replaced by what was shown before.
+        val shownError = _error.value
+        attempts.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Attempts may still write to both flows while they unwind; wait for them first.
+            attempts.joinAll()
+            // If another attempt has started in the meantime, the flows belong to it.
+            if (signInAttempts.children.none { it.isActive }) {
+                _isLoading.value = false
+                _error.value = shownError
+            }
+        }
+        return true
     }
 
     /** Marks onboarding done; runs in the application scope so leaving the screen can't cancel it. */
